The client that trusts a bundled certificate can only read one certificate from the resource or asset it is given. If that file holds several certificates, for example the current and the next server certificate during a rotation, every certificate after the first is silently ignored. This leaves the app unable to connect once the server switches. The client should trust every certificate in the file.

Today buildPemClient creates an X.509 CertificateFactory and an empty KeyStore. It then calls cf.generateCertificate on a stream opened either through the content resolver (for android.resource URIs) or from the assets. generateCertificate parses exactly one certificate and stops. That single certificate goes into the store under alias "0", and the TrustManagerFactory is initialised from that store. So a resource holding two concatenated PEM blocks yields a store with one entry, and any server chain ending at the second certificate fails the handshake. The Javadoc says as much: "trusts only the single X.509 certificate read from url". That is a real limit for a pinning setup, because the bundled file cannot carry an overlap certificate during a rotation.

The factory already offers generateCertificates, which returns a collection of every certificate in the stream, PEM or DER. I am using that and storing each certificate under its position as the alias: "0", "1" and so on. This keeps alias "0" for the first certificate exactly as before. I considered letting callers pass several URLs, but buildPemClient is public and takes one String. Changing or overloading it would widen the API for no gain when a single file can simply hold a bundle. Reading everything from the one stream keeps the signature and the caller in loginWithLocalPem unchanged.

Edge cases. If the stream contains no certificate at all, generateCertificate used to throw a CertificateException. generateCertificates may instead return an empty collection. Initialising the trust manager from an empty store would be a silent change in behaviour, so I throw a CertificateException naming the url when the collection is empty. The existing catch then prints the stack trace and falls back to a default builder, just as an unreadable file does today. Because I now hold the stream in a local variable, I close it in a finally block once parsing is done. The previous code never closed it; this does not change anything a caller sees. The new code needs imports for InputStream and Collection. CertificateException is already imported. Two comments become false and need mending: the one saying the single certificate is stored under "0", and the one saying the trust manager accepts chains leading to "the stored certificate". The Javadoc also needs to drop the word "single".

For example, with R.raw.server holding one PEM certificate, the old and new code both produce a store with one entry under "0", and the handshake behaves identically. With a file holding certificate A followed by certificate B, the old code stores only A. A server presenting a chain to B is then rejected and onResponse in loginWithLocalPem is never reached. The new code stores A under "0" and B under "1", so chains to either one are accepted.

A test should check that a two-certificate bundle yields a key store with aliases "0" and "1", and that a one-certificate file still yields just "0". It should also check that an empty file ends in the default-builder fallback rather than a client whose trust store is empty.

@@ -20,12 +20,14 @@
 import com.dalrerio.app.user.utils.network.RequestParamUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -153,8 +155,10 @@
     }
 
     /**
-     * Builds a client that trusts only the single X.509 certificate read from url. url is either
-     * an android.resource URI or, for any other string, a path inside the app's assets. If any
+     * Builds a client that trusts only the X.509 certificates read from url. The file may hold a
+     * single certificate or a bundle of several (PEM or DER), and every one of them is trusted.
+     * url is either an android.resource URI or, for any other string, a path inside the app's
+     * assets. A file without any certificate counts as a failure. If any
      * step throws, the stack trace is printed and the builder is built without the custom socket
      * factory, interceptor and hostname verifier, giving a client with OkHttp defaults.
      */
@@ -171,18 +175,30 @@
             // entries can be added.
             keyStore.load(null);
 
-            Certificate ca = cf.generateCertificate(url.startsWith("android.resource://")
+            InputStream in = url.startsWith("android.resource://")
                     ? getContentResolver().openInputStream(Uri.parse(url))
-                    : getAssets().open(url));
-            // The single certificate is stored under the alias "0"; an alias only needs to be
-            // unique within this store.
-            keyStore.setCertificateEntry(Integer.toString(0), ca);
+                    : getAssets().open(url);
+            Collection<? extends Certificate> cas;
+            try {
+                cas = cf.generateCertificates(in);
+            } finally {
+                in.close();
+            }
+            if (cas.isEmpty()) {
+                throw new CertificateException("No certificate found in " + url);
+            }
+            // Each certificate is stored under its position in the file ("0", "1", ...); an
+            // alias only needs to be unique within this store.
+            int index = 0;
+            for (Certificate ca : cas) {
+                keyStore.setCertificateEntry(Integer.toString(index++), ca);
+            }
 
             SSLContext sslCtx = SSLContext.getInstance("TLS");
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
             // A trust manager factory initialised with this store accepts only chains that lead to
-            // the stored certificate.
+            // one of the stored certificates.
             tmf.init(keyStore);
 
             sslCtx.init(null, tmf.getTrustManagers(), new SecureRandom());
